Loading the next page of results assumes the loading placeholder is still the last row when the fetch finishes. If the results list changes or is cleared meanwhile, the wrong row disappears or the app crashes. The placeholder must be removed reliably wherever it sits.

When the user nears the end of the list, the listener appends a null placeholder to owner.videos and posts a runnable that calls notifyItemInserted with owner.videos.size() - 1. It computes that size when the runnable runs, not when the null was added. When the task finishes, onPostExecute removes the element at owner.videos.size() - 1 and notifies removal at the new size, assuming nothing has touched the list in between. The existing comment states that assumption outright. The fragment probably resets or refills videos on a new search while a page is still loading. When that happens, both assumptions break.

Take 20 videos with the placeholder at index 20. In the normal case the old and new code behave the same: the null sits at 20, is removed there, and row 20 is reported removed. If the list is cleared before the task finishes, the old code calls remove(-1) and throws IndexOutOfBoundsException. If two entries were appended after the placeholder (size 23), the old code removes index 22, which is a real video, and the null stays on screen as a stuck loading row.

I considered checking that the last element is null before removing it. That avoids deleting a real video, but it still leaves the placeholder behind when it is not last. Looking the placeholder up with lastIndexOf(null) finds it wherever it is. If it is gone, the code skips the removal and its notification. On the insertion side, I capture the position before adding the null and notify that exact position. The runnable only notifies if a null still sits there, so it never reports an insertion for a row that no longer exists. The comment about removing at size - 1 becomes false and has to be rewritten.

Edge cases: an empty list gives lastIndexOf -1, so nothing is removed. Real videos are never null, so the only null found is the placeholder. isLoading and addVideos keep their current order. A test should check that a cleared list no longer throws, and that entries appended after the placeholder survive while the null goes away.

@@ -41,13 +41,16 @@
                 if (owner.searchTask != null) {
                     owner.searchTask.cancel();
                 }
+                final int placeholderPosition = owner.videos.size();
                 owner.videos.add(null);
                 // notifyItemInserted is posted because RecyclerView does not allow adapter changes
-                // during a scroll callback.
+                // during a scroll callback; it targets the position the placeholder was added at.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        owner.adapter.notifyItemInserted(owner.videos.size() - 1);
+                        if (placeholderPosition < owner.videos.size() && owner.videos.get(placeholderPosition) == null) {
+                            owner.adapter.notifyItemInserted(placeholderPosition);
+                        }
                     }
                 });
                 owner.searchTask = new UiTask(owner.activity) {
@@ -76,10 +79,13 @@
                     @Override
                     public void onPostExecute() {
                         owner.isLoading = false;
-                        // The placeholder is the last entry, so removing at size - 1 and then
-                        // notifying at the new size address the same row.
-                        owner.videos.remove(owner.videos.size() - 1);
-                        owner.adapter.notifyItemRemoved(owner.videos.size());
+                        // The placeholder is looked up rather than assumed to be the last entry,
+                        // since the list may have been changed or cleared while the page loaded.
+                        int placeholderIndex = owner.videos.lastIndexOf(null);
+                        if (placeholderIndex >= 0) {
+                            owner.videos.remove(placeholderIndex);
+                            owner.adapter.notifyItemRemoved(placeholderIndex);
+                        }
                         owner.adapter.addVideos(results);
                     }
                 };
